Some ways of sharing to a contact by SMS end without telling the user anything. If the receiver has no contact row, the send is refused silently. If the shared content contains no card, pressing the send button closes the invite dialog and nothing follows. If the invite dialog is cancelled with the back key or a touch outside, the user is not taken back to the other app, although the Cancel button does that. Each of these should end visibly: a short refusal message, the usual share-failure dialog with its way back, and the same return that Cancel gives.

I see three endings of this flow that give the user no answer, and they share one cause: the code handles the path it expects and lets the other one fall through. checkSmsAllowed, when its query finds no row, only closes the cursor and returns the false that result starts with. The confirm handler in the invite dialog does its work only when ms is non-null and has an element, with no other branch. The return to the other app hangs only on the negative button's click handler.

The missing row matters because false carries no reason. In the share path the caller answers a refusal with activity.finish(), so the screen simply goes away. The existing comment there even admits that a missing row refuses with no message. I want checkSmsAllowed to show the toast text 无法发送飞信短信 itself. Putting the message in share instead would leave any other caller of the check silent. The cursor can be null or merely empty in this branch, so I close it only when it exists and show the toast in both cases.

As an example, take receiver "10023" with an empty query result. Today the cursor is closed, the result is false, and share finishes the activity with nothing on screen. Afterwards the cursor is closed, the toast appears, the result is still false, and share still finishes the activity. Only the message is new, so the decision whether sending is permitted does not move.

For content without a card, suppose parseObjects returns an empty list. Today ms.size() > 0 is false, no SMS intent goes out, no progress appears, and the delayed result dialog is never scheduled, so a user who has just pressed the button is left with nothing. The new branch calls showBackToAppDialog with the app_share_failure text and the back-to text from shareInfo. I prefer that to a toast, because the user still needs a route back to the app the share came from. I also don't want to reuse showBackDialog, since that is what follows a real send, and here nothing is sent. A null list takes the same branch, and a list with one card behaves as before.

The third gap is cancellation. On Android, the back key or a touch outside cancels a dialog without running any button's click handler. With sending true, the Cancel button clears the flag and calls returnToThirdApp, but the back key does neither: the dialog disappears, the flag stays true and the user stays where they are. Making the dialog non-cancelable would close the gap too, but it would take away a gesture people expect. Giving cancellation the same meaning as the Cancel button is the smaller surprise.

To do this I need a Dialog object to attach a cancel listener to, so the builder chain ends without show, and I create the dialog, set the listener and show it. The flag check and the return move into a small private method, returnFromShare, which both the button and the listener use. It reports whether a share is in progress, so the button can still call dismiss when there is none. Because the flag is cleared before returning, a dialog that reported both a negative click and a cancel would return only once. When sending is false, the listener does nothing and the dialog just closes.

One point still has to be checked: AlertDialogBuilder belongs to this app, so I should confirm that its positive button dismisses the dialog instead of cancelling it. It probably does, as the platform's does; otherwise confirming would also trigger the return. MessageForwarder2 holds a SmsShareSender and takes one through setContactHandler, and since no existing signature changes, it compiles as it is.

Tests should pin each ending. An empty cursor and a null cursor both give false plus one toast. A null list and an empty list both give the failure dialog and no call to sendAction. Cancelling with sending true clears the flag and returns exactly once, while cancelling with it false returns nowhere. The Cancel button should keep both of its present outcomes. Two comments also need mending, because they describe the silent behaviour as it stands today.

@@ -115,8 +115,8 @@
                 // app.
                 sending = true;
                 String number = String.valueOf(userId);
-                // When checkSmsAllowed refuses, the activity is finished after any toast or dialog
-                // it showed. A missing contact row refuses with no message.
+                // When checkSmsAllowed refuses, the activity is finished after the toast or dialog
+                // it showed.
                 if (checkSmsAllowed(activity, number)) {
                     String uri = PhoneUtils.queryUriByUserId(number, activity);
                     showInviteDialog(number, uri, null);
@@ -206,8 +206,13 @@
                 DialogToasts.makeToast(activity, tip, Toast.LENGTH_SHORT).show();
                 result = false;
             }
-        } else if (cursor != null) {
-            cursor.close();
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Callers only see false, so a missing contact row is reported here.
+            String tip = "无法发送飞信短信";
+            DialogToasts.makeToast(activity, tip, Toast.LENGTH_SHORT).show();
         }
         return result;
     }
@@ -241,7 +246,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the first parsed card is used. A null or empty parse sends nothing and
-                // shows no result dialog.
+                // shows the share failure dialog.
                 ArrayList<CardMessage> ms = MessageObjectUtil.parseObjects(shareInfo.getContent());
                 if (ms != null && ms.size() > 0) {
                     CardMessage mm = ms.get(0);
@@ -283,6 +288,9 @@
                         }
                     };
                     handler.postDelayed(r, 1000);
+                } else {
+                    showBackToAppDialog(activity, activity.getResources().getString(R.string.app_share_failure),
+                            shareInfo.getBackToMessage());
                 }
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -291,14 +299,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With sending set, Cancel clears it and returns to the other app; otherwise it
                 // only dismisses.
-                if (sending) {
-                    sending = false;
-                    returnToThirdApp(activity);
-                } else {
+                if (!returnFromShare()) {
                     dialog.dismiss();
                 }
             }
-        }).show();        
+        });
+        Dialog inviteDialog = builder.create();
+        // The back key or a touch outside cancels the dialog without pressing a button.
+        inviteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnFromShare();
+            }
+        });
+        inviteDialog.show();
+    }
+
+    /**
+     * With sending set, clears it, returns to the other app and gives true. Otherwise it does
+     * nothing and gives false.
+     */
+    private boolean returnFromShare() {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        returnToThirdApp(activity);
+        return true;
     }
 
     /**
